In community mode, the vitals details screen stops trying to reach the consultation hub 30 seconds after the connection start time. If the device is offline for longer than that, the return of the network does not bring the hub back, so staff can miss consultations until something restarts the connection. Coming back online should allow reconnecting again, with the usual 30-second limit counted from that moment. Other modes should behave as before.

The observer registered in `init` for community mode reconnects only when three things hold: `data.shouldReconnect` is set, `data.startConnectionTimestamp` is less than 30 seconds old, and `patientId` is not null. `onNetworkStatusChange` only stores the new network status. That update probably wakes the observer, because it replaces `data`, but the timestamp keeps its old value. After an outage longer than 30 seconds the age test fails, and the observer does nothing even though a reconnect is wanted and possible again.

Take a timestamp of 10:00:00, a pending `shouldReconnect`, and a network that returns at 10:02:00. Under the present lines, the observer compares 10:01:30 with 10:00:00, gets false and skips the connection. Under the new lines, the timestamp becomes 10:02:00 together with the network status, 10:01:30 lies before it, and `connectWithVideoWebSocket` is called. If the network returns at 10:00:10 instead, 09:59:40 is before 10:00:00, so the present code already passes the test. The new code passes it too, and its window then runs from 10:00:10.

I want the return of the network to start a new connection cycle, and a fresh `startConnectionTimestamp` is enough for that. Calling `connectWithVideoWebSocket` directly from `onNetworkStatusChange` would create a third route to a connection next to the observer and `refresh`, and they could overlap. Removing the age test would let retries go on without limit. I build the updated data in a local variable and assign it once. Two assignments could notify the observer twice, and the first notification would still carry the old timestamp.

Only a change from offline to online should count. `VitalsDetailsScreen` forwards every value of its network observer, so a repeated `true` must not move the timestamp, or the 30-second limit might never expire. I leave `shouldReconnect` untouched. If it was cleared on purpose, the observer still declines to connect. If the old connection is reported as closed only after the network is back, the fresh window still covers a reconnect request that arrives within 30 seconds. The failure handling probably uses the same timestamp to decide when to show its error, so failures just after an outage would stay quiet for that window as well. That fits, but it should be checked. Outside community mode the observer is not registered, so the timestamp stays alone there and only the network status is stored.

The comments in `init` speak of the last connection attempt, which is no longer accurate once a network return can also set the timestamp, so they need to speak of a connection cycle. A test should set an old timestamp with `networkAvailable` false, report `true` in community mode and expect a fresh timestamp. It should also pin down that a second `true`, a change to `false`, and a return of the network outside community mode all leave the timestamp alone.

@@ -87,13 +87,14 @@
     init {
         if (this.isAppInCommunityMode()) {
             observe(live) {
-                // Reconnect only when the last connection attempt started within the last 30 seconds
+                // Reconnect only when the current connection cycle started within the last 30
+                // seconds. A cycle starts with a hub refresh or when the network comes back.
                 val shouldReconnect = DateTime()
                     .minusSeconds(30)
                     .isBefore(data.startConnectionTimestamp)
                 // The local `shouldReconnect` is the time-window test and `data.shouldReconnect`
-                // is the flag set after a failure or refresh; both must hold. For example, with an
-                // attempt stamped 10 s ago, now minus 30 s lies before it and a reconnect runs;
+                // is the flag set after a failure or refresh; both must hold. For example, with a
+                // cycle stamped 10 s ago, now minus 30 s lies before it and a reconnect runs;
                 // stamped 40 s ago, it does not.
                 if (data.shouldReconnect && shouldReconnect && it.patientId != null) {
                     this.connectWithVideoWebSocket(it.patientId)
@@ -419,8 +420,21 @@
                 )
             }
 
+    /**
+     * In community mode, coming back online starts a new connection cycle: the fresh start
+     * timestamp reopens the 30-second window, so the init observer may reconnect after an outage
+     * of any length. Repeated reports of the same status leave the window alone.
+     */
     fun onNetworkStatusChange(networkAvailable: Boolean) {
-        data = data.withNetworkStatusChanged(networkAvailable)
+        val isBackOnline = networkAvailable && !data.networkAvailable
+        var updatedData = data.withNetworkStatusChanged(networkAvailable)
+        if (isBackOnline && this.isAppInCommunityMode()) {
+            // `shouldReconnect` is not touched, so a connection that was given up on purpose stays
+            // down, and a close reported shortly after the network returns still gets its retry.
+            updatedData = updatedData.withStartConnectionTimestamp(DateTime())
+        }
+        // Assigned once, so observers see the network status and the timestamp together.
+        data = updatedData
     }
 
     /**
